The place-record queries disagree about which records belong to a day. getCardPlaceRecords(long) stops one second early and drops a record entered at exactly 23:59:59 UTC. getActivityDatesByMonthGroup still counts that record, so a day it reports can come back empty when asked for its records. The queries also handle unused slots (entry time 0) differently. Month groups skip them, but the per-day and per-month-date queries treat them as activity on 1 January 1970. All three queries should use the whole UTC day and leave unused slots out.

In getCardPlaceRecords(long), the start of the window is UTC midnight of the day containing timeValue. The end is the same day set to 23:59:59. Both are divided down to seconds. The loop keeps a record only when its entry time is at least the start and strictly less than the end. So the last second of the day is cut off, and the comment above the condition even says so. getActivityDatesByMonthGroup builds its month window in milliseconds and closes it at the month's final millisecond, inclusive. A record at 23:59:59 on the last day of the month therefore produces an activity date there. A caller that then asks getCardPlaceRecords for that date gets nothing. The same gap applies on every other day of the month.

The cause is mixing an inclusive end bound with an exclusive comparison. I could switch the comparison to greater-than and keep 23:59:59 as the end. But then the window depends on the end being exactly one second before midnight at whole-second resolution. A half-open window from midnight to the next midnight is the cleaner form, and it matches the existing less-than/greater-or-equal shape of the check. So I keep the comparison and move the end: the clone of the start calendar gets one day added through field 5, the day of month. That also rolls over month and year ends, so 31 January moves to 1 February.

With timeValue 90000, the present bounds are 86400 and 172799. A record at 172799 fails the check entry >= end and is dropped. Under the new bounds, 86400 and 172800, the same record is kept, while a record at 172800 is still left out because it belongs to the next day. A record at 86400 is kept in both versions.

The second inconsistency is unused slots. getActivitiyMonthGroups already skips records whose entry time is 0, so the class treats such slots as empty. getActivityDatesByMonthGroup does not. Asked for January 1970, it returns 1 January 1970 once if any slot is empty. getCardPlaceRecords(long) for any time on that day returns the empty slots as if they were real places. Both are the same "which records belong here" question answered differently, so it fits the same correction.

I want a single rule for "this slot holds a record", so I add a small private predicate next to normalizeDate that compares the entry time with 0. All three loops use it. In getActivitiyMonthGroups this changes nothing observable. The old test was timeReal == 0, and timeReal is the entry time times 1000, so it is zero exactly when the entry time is. I still route it through the predicate so the three queries cannot drift apart again. In the other two loops, the predicate becomes an extra leading condition before the range checks.

The comments have to follow. The one on the day filter currently states that 23:59:59 is left out, and the one on the bounds gives 172799 as the end for timeValue 90000. Both become false and need the new values. The comment in the month-groups loop gets a note that the other queries skip empty slots the same way.

Edge cases: calStartTime is set with set(y, m, d, 0, 0, 0), which does not clear milliseconds. The instant came from timeValue times 1000, though, so the millisecond field is already 0, and the division by 1000 would discard it anyway. The clone inherits the UTC zone, so adding a day is always exactly 86400 seconds later. Callers see two differences. getCardPlaceRecords(long) now includes records entered at 23:59:59. Queries touching 1 January 1970 no longer return empty slots. getActivitiyMonthGroups returns the same as before, and the existing check that a March query yields one activity date is untouched, since those records have real entry times.

A test should cover a record at the last second of a day and assert that getCardPlaceRecords for that day returns it. It should also check that a record at the following midnight is not returned for the earlier day. A second case should give the card one slot with entry time 0. It should then assert that getActivityDatesByMonthGroup for January 1970 is empty, and that getCardPlaceRecords(0) returns an empty array.

@@ -114,19 +114,23 @@
     // of the same day.
     calStartTime.set(calStartTime.get(1), calStartTime.get(2), calStartTime.get(5), 0, 0, 0);
 
+    // The window closes at the following midnight, which itself belongs to the next day.
     Calendar calEndTime = (Calendar)calStartTime.clone();
 
-    calEndTime.set(calEndTime.get(1), calEndTime.get(2), calEndTime.get(5), 23, 59, 59);
-
-    // Both bounds are in seconds: timeValue 90000 gives start 86400 and end 172799.
+    // Field 5 is the day of month; adding one day also rolls over month and year ends.
+    calEndTime.add(5, 1);
+
+    // Both bounds are in seconds: timeValue 90000 gives start 86400 and end 172800.
     long startTime = calStartTime.getTime().getTime() / 1000L;
     long endTime = calEndTime.getTime().getTime() / 1000L;
 
     ArrayList<CardPlaceRecordIf> placeRecords = new ArrayList<>();
 
     for (int i = 0; i < this.cardPlaceRecords.length; i++) {
-      // Keeps records with start <= entry time < end, so an entry at exactly 23:59:59 is left out.
-      if ((this.cardPlaceRecords[i].getEntryTime() < startTime) || 
+      // Keeps records with start <= entry time < end, so every second up to 23:59:59 counts;
+      // unused slots with entry time 0 are left out.
+      if (!isRecorded(this.cardPlaceRecords[i]) ||
+        (this.cardPlaceRecords[i].getEntryTime() < startTime) ||
         (this.cardPlaceRecords[i].getEntryTime() >= endTime)) continue;
       placeRecords.add(this.cardPlaceRecords[i]);
     }
@@ -163,7 +167,9 @@
     {
       long timeReal = this.cardPlaceRecords[i].getEntryTime() * 1000L;
 
-      if ((timeReal < calStartValue) || (timeReal > calEndValue)) {
+      // Unused slots would otherwise count as activity on 1 January 1970.
+      if (!isRecorded(this.cardPlaceRecords[i]) ||
+        (timeReal < calStartValue) || (timeReal > calEndValue)) {
         continue;
       }
       cal = new GregorianCalendar();
@@ -184,8 +190,8 @@
     for (int i = 0; i < this.cardPlaceRecords.length; i++) {
       long timeReal = this.cardPlaceRecords[i].getEntryTime() * 1000L;
 
-      // Records with entry time 0 are skipped.
-      if (timeReal == 0L) {
+      // Records with entry time 0 are unused slots and are skipped, as in the other queries.
+      if (!isRecorded(this.cardPlaceRecords[i])) {
         continue;
       }
       Calendar cal = new GregorianCalendar();
@@ -205,6 +211,15 @@
   }
 
   /**
+   * Tells whether a slot holds a real place record. Unused slots carry entry time 0 and are left
+   * out of every query, so they never show up as activity on 1 January 1970.
+   */
+  private boolean isRecorded(CardPlaceRecordIf record)
+  {
+    return record.getEntryTime() != 0L;
+  }
+
+  /**
    * Rounds down to a multiple of offset, e.g. 90061000 with 86400000 gives 86400000; a negative
    * input moves toward zero instead, as Java's % keeps the sign.
    */
